Observing region state, timestamps or ready state can be tied to a LifecycleOwner, but monitoring itself cannot. Callers must issue the start and stop commands by hand from their own lifecycle hooks. That is easy to get wrong: when one screen replaces another, the new one usually starts before the old one stops, so the old screen's stop command ends monitoring the new one still needs.

Let callers tie monitoring to an owner, with or without parameters. It should run while any such owner is started and stop after the last, with start and stop outcomes reported separately. Existing commands must behave as they do today.

The service treats its two halves differently. Observing region state takes a LifecycleOwner, as observeRegionState shows by handing lifecycleSource to primaryStore.observeLifecycle. The monitoring commands take no owner: stopMonitoring forwards backend.stopMonitoring() with two callbacks, and stopMonitoringWith does the same with a parameter map. Whoever wants monitoring to follow a screen has to pair those calls in their own hooks.

The pairing is where it goes wrong. stopMonitoring is unconditional: it passes the command on without regard to who else wants monitoring. On Android, when activity B covers activity A, B normally reaches its started state before A is stopped. With hand-written pairs the backend receives a start from A, a start from B, and then a stop from A. B is on screen and its monitoring has probably just been switched off.

So the need is more than a convenience that forwards two events. A binding that sends a start on ON_START and a stop on ON_STOP reproduces exactly this sequence. The service has to know which bound owners are currently started, and it is the natural place for that knowledge because the commands already go through it. I keep a startedBindings list and consult it on both transitions.

The rule is symmetrical. The first started owner causes a start command, the last one to stop causes a stop command, and everything between is silent. For A and B without parameters, A starting finds an empty list, so startMonitoring goes out. B starting finds A in the list, so nothing is sent. A stopping leaves B in the list, so again nothing is sent. B stopping leaves it empty, and stopMonitoring goes out once.

I consider sending a start for every owner and suppressing only the early stops. That would give each owner its own start result, and would retry after a failure. But it sends two starts for one stop, and whether the backend counts starts still has to be checked. One start to one stop is safe either way. The price is that an owner joining running monitoring hears nothing, and that a failed start is not retried until all owners have stopped and one starts again. The method comment says who hears what.

Parameters need their own treatment. A start with one map and a stop with another are probably not a pair to the backend, so owners are grouped by equal parameters. Take A bound with zone=a and B with zone=b. A starting sends a start with zone=a, B starting sends one with zone=b, and A stopping sends a stop with zone=a, because the only binding left in the list has a different map. That is what separate manual pairs send. If both use zone=a, they share one start and one stop. The form without parameters is represented by null, which equals only null, so it never merges with an empty map.

The map has to be copied when the binding is made. The stop may come much later than the call, and a caller who reuses the map, changing zone=a to zone=c in between, would otherwise stop something that was never started. The copy also keeps the grouping stable while a binding sits in the list. A side effect is that a null map fails immediately with NullPointerException at the binding call, which I prefer to a failure on some later lifecycle event.

For the events I use LifecycleEventObserver from the lifecycle library that already supplies LifecycleOwner. An observer added to an owner that is already started is brought up to date by the library, so binding late starts monitoring at once. An owner that is already destroyed delivers no such events, and nothing is sent. The library passes through ON_STOP before ON_DESTROY, so a started binding always leaves the list. On ON_DESTROY the observer also removes itself.

I choose the started state over the created one because it is the state in which lifecycle-aware observation usually counts as active. An app that wants monitoring in the background can bind a longer-lived owner, such as a lifecycle-aware service, so the choice takes nothing away. A configuration change does stop and restart monitoring when the activity is the only owner; that follows from the caller's choice of owner.

Two success callbacks are taken, one for starting and one for stopping, since a binding issues both commands over its life and a single callback could not safely tell them apart. Errors share one callback. Commands go through the existing start and stop methods, so results are reported along the same path. Lifecycle events arrive on the main thread and the library expects observers to be added there, so the list needs no lock, and the comment states the thread requirement.

Some limits belong in the comments. Manual commands are not counted, so a manual stop ends monitoring that bound owners still want, and the last bound owner's stop also ends monitoring started by hand. The list belongs to one service instance, so owners bound through different instances do not know of each other. The new methods sit on the class and not on BiBoApi, so code holding only the interface cannot reach them yet; widening the interface would oblige any other implementer and can follow separately. The existing commands and the static warmUp() that FunctionAdapter4 calls keep their signatures and bodies.

Tests should drive two fake owners through the overlapping sequence and check for exactly one start and one stop, the stop coming only after the second owner leaves. Others should cover different parameter maps, a map changed after binding, an owner bound when already started, one bound when already destroyed, and the same owner bound twice, which should still give a single pair. A stop and restart of a single owner should yield two full pairs.

@@ -4,15 +4,21 @@
  * CallbackBridge, which routes it to the success and error callbacks. Three LifecycleObserverCache
  * instances serve region state, timestamps and ready state. Each is fed by a BackendSupplier over
  * the same backend. Each can be consumed either as a subscription handle or bound to a
- * LifecycleOwner.
+ * LifecycleOwner. Monitoring can be bound to LifecycleOwners as well: it is started for the first
+ * bound owner that starts and stopped after the last one stops.
  */
 package com.cyletec;
 
 import android.app.Notification;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cyletec.BiBoReadyState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +27,8 @@
     private final LifecycleObserverCache<RegionState> primaryStore;
     private final LifecycleObserverCache<TypedTimestamp2> secondaryStore;
     private final LifecycleObserverCache<BiBoReadyState> readyStateStore;
+    // Bindings whose owner is currently started. Only touched on the main thread.
+    private final List<MonitoringBinding> startedBindings = new ArrayList<MonitoringBinding>();
 
     /**
      * The backend is fetched once and shared by every command and all three caches. If
@@ -65,6 +73,16 @@
         CallbackBridge.subscribeAction(backend.stopMonitoring(), successCallback, errorCallback);
     }
 
+    /**
+     * Keeps monitoring running while the owner is started. Owners bound through this service share
+     * it: only the first to start sends the start command and only the last to stop sends the stop
+     * command, and the result goes to the callbacks of that owner alone. Commands issued by hand
+     * are not counted. Must be called on the main thread.
+     */
+    public void bindMonitoring(LifecycleOwner lifecycleSource, StringCallback startCallback, StringCallback stopCallback, ErrorCallback errorCallback) {
+        lifecycleSource.getLifecycle().addObserver(new MonitoringBinding(null, startCallback, stopCallback, errorCallback));
+    }
+
     @Override
     public void startMonitoringWith(Map<String, String> parameters, StringCallback successCallback, ErrorCallback errorCallback) {
         CallbackBridge.subscribeAction(backend.startMonitoringWith(parameters), successCallback, errorCallback);
@@ -73,6 +91,15 @@
     @Override
     public void stopMonitoringWith(Map<String, String> parameters, StringCallback successCallback, ErrorCallback errorCallback) {
         CallbackBridge.subscribeAction(backend.stopMonitoringWith(parameters), successCallback, errorCallback);
+    }
+
+    /**
+     * Like bindMonitoring, but with parameters. Only owners bound with equal parameters share
+     * monitoring. The parameters are copied, so later changes to the map have no effect.
+     */
+    public void bindMonitoringWith(LifecycleOwner lifecycleSource, Map<String, String> parameters, StringCallback startCallback, StringCallback stopCallback, ErrorCallback errorCallback) {
+        Map<String, String> boundParameters = new HashMap<String, String>(parameters);
+        lifecycleSource.getLifecycle().addObserver(new MonitoringBinding(boundParameters, startCallback, stopCallback, errorCallback));
     }
 
     @Override
@@ -117,4 +144,66 @@
     public void observeRegionState(LifecycleOwner lifecycleSource, Callback2<RegionState> callback) {
         primaryStore.observeLifecycle(lifecycleSource, callback);
     }
+
+    private boolean isMonitoringHeld(Map<String, String> parameters) {
+        for (MonitoringBinding binding : startedBindings) {
+            if (Objects.equals(binding.parameters, parameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties monitoring to one owner. Null parameters stand for the commands without parameters.
+     */
+    private final class MonitoringBinding implements LifecycleEventObserver {
+        private final Map<String, String> parameters;
+        private final StringCallback startCallback;
+        private final StringCallback stopCallback;
+        private final ErrorCallback errorCallback;
+
+        MonitoringBinding(Map<String, String> parameters, StringCallback startCallback, StringCallback stopCallback, ErrorCallback errorCallback) {
+            this.parameters = parameters;
+            this.startCallback = startCallback;
+            this.stopCallback = stopCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                boolean alreadyHeld = isMonitoringHeld(parameters);
+                startedBindings.add(this);
+                if (!alreadyHeld) {
+                    sendStart();
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // The next screen usually starts before this one stops, so it may still need
+                // monitoring.
+                startedBindings.remove(this);
+                if (!isMonitoringHeld(parameters)) {
+                    sendStop();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+
+        private void sendStart() {
+            if (parameters == null) {
+                startMonitoring(startCallback, errorCallback);
+            } else {
+                startMonitoringWith(parameters, startCallback, errorCallback);
+            }
+        }
+
+        private void sendStop() {
+            if (parameters == null) {
+                stopMonitoring(stopCallback, errorCallback);
+            } else {
+                stopMonitoringWith(parameters, stopCallback, errorCallback);
+            }
+        }
+    }
 }
